A session encrypts its request as URL-safe Base64, but decrypt only reads the default Base64 alphabet. If a response comes back in the URL-safe alphabet, with '-' and '_' in place of '+' and '/', it does not decode to the bytes that were sent. Decryption then fails quietly and callers get null, which looks the same as a bad or missing response. decrypt should accept a payload in either alphabet. A payload that mixes characters from both should still be rejected with null. Payloads in the default alphabet must decode exactly as they do today.

Today the session is lopsided. encrypt frames the key, salt and iv, passes them to CryptoUtils.encryptMessage, and encodes the result with Base64.URL_SAFE. The comment there says so: '-' and '_' replace '+' and '/'. decrypt always calls Base64.decode with Base64.DEFAULT. The default alphabet gives '-' and '_' none of the values they carry in the URL-safe alphabet. So a URL-safe payload with either character does not come back as the bytes that were encoded. CryptoUtils.decrypt then gets wrong ciphertext, probably throws or returns garbage, and the catch block turns that into null. NetworkRequest and AdController both pass response text straight to decrypt and act on the result. They cannot tell this case apart from a corrupt response.

I want decrypt to accept both alphabets. One option is a constructor argument that fixes which alphabet a session decodes. That pushes the choice onto every caller, and NetworkRequest and AdController both build sessions with the no-argument constructor. Both alphabets share letters, digits, padding and line breaks and differ only in two characters each, so the payload itself shows which alphabet it uses. A payload with '-' or '_' can only be URL-safe. A payload with '+' or '/' can only be default. A payload with none of the four decodes the same either way. I will add a private static decodePayload that makes this choice and nothing else. decrypt calls it where it now calls Base64.decode directly.

Mixed input is the edge case that matters. A payload with characters from both alphabets is not valid in either one. Decoding it with one alphabet would quietly misread the other characters, which is the same silent corruption I am trying to remove. decodePayload will throw IllegalArgumentException in that case. decrypt's existing catch turns that into null, so it keeps its contract of returning null and never throwing. The null check on payload stays before the try, so decrypt(null) still returns null without reaching the helper.

For the detection I will keep two small constants, URL_SAFE_ONLY holding "-_" and DEFAULT_ONLY holding "+/", plus a containsAny helper that loops over the characters and uses String.indexOf. Neither string is empty, so the check never rests on an empty value. I am not adding a regex or a library for a four-character test.

Take the payload "ab-_". Today it goes through Base64.DEFAULT, which does not map '-' and '_' to 62 and 63, so the decoded bytes are wrong. With the change it contains URL-safe-only characters and no default-only ones. It is decoded with Base64.URL_SAFE as a=26, b=27, '-'=62, '_'=63, which gives the three bytes 0x69, 0xBF, 0xBF. "ab+/" decodes to those same three bytes both before and after the change, because it contains no URL-safe-only character and still goes through Base64.DEFAULT. "ab+_" mixes the alphabets, so decodePayload throws and decrypt returns null.

Nothing changes on the encrypt side. It still produces URL_SAFE output from the same framed key, salt and iv in the same order, so the request format the server relies on is untouched. The key and iv that decrypt hands to CryptoUtils.decrypt are also unchanged. The only new behaviour is that some payloads which used to decode into wrong bytes now decode correctly, and payloads mixing both alphabets are now refused. The class comment at the top says decrypt "Base64-decodes a payload", so I will update it to say both alphabets are accepted and mixed ones are refused. The inline comment in decrypt says the input uses the default alphabet, which stops being true, so it gets rewritten as well.

The existing cases in NetworkLayerTest should still hold. "not base64 ciphertext" has no '-', '_', '+' or '/', so it takes the Base64.DEFAULT path exactly as before and still yields null. decrypt(null) never reaches the new code. encrypt with a null passphrase is untouched.

New tests should pin down a round trip from the session's own output. Take the encrypt result, which is URL-safe. Decrypting that string directly should take the URL_SAFE branch. Swapping '-' and '_' back to '+' and '/' first should take the DEFAULT branch and give the same result. Running the round trip over many random payloads makes sure both branches get exercised. Another test should check that a string mixing '+' with '_' gives null, not an exception.

@@ -2,7 +2,8 @@
  * Holds one session's random key, 16-byte iv and 8-byte salt, made when the instance is created.
  * encrypt frames the key, salt and iv, joins them in that order, passes them with the passphrase
  * and payload to CryptoUtils.encryptMessage, and Base64-encodes the result. decrypt Base64-decodes
- * a payload and decrypts it with the same key and iv. Both return null rather than throwing, so
+ * a payload written in either the default or the URL-safe alphabet (a payload mixing both is
+ * refused) and decrypts it with the same key and iv. Both return null rather than throwing, so
  * every result must be checked.
  */
 package com.inmobi.ads.h;
@@ -20,6 +21,14 @@
 
 public final class CryptoSession {
     private static final String TAG = "a";
+    /**
+     * Characters that occur only in the URL-safe Base64 alphabet.
+     */
+    private static final String URL_SAFE_ONLY = "-_";
+    /**
+     * Characters that occur only in the default Base64 alphabet.
+     */
+    private static final String DEFAULT_ONLY = "+/";
     @VisibleForTesting
     public final byte[] key = CryptoUtils.newKey();
     /**
@@ -62,12 +71,33 @@
             return null;
         }
         try {
-            // The input is decoded with the default Base64 alphabet.
-            return NetworkResponse.decodeUtf8(CryptoUtils.decrypt(Base64.decode(payload, Base64.DEFAULT), this.key, this.iv));
+            // The input may use the default or the URL-safe Base64 alphabet, but not both.
+            return NetworkResponse.decodeUtf8(CryptoUtils.decrypt(decodePayload(payload), this.key, this.iv));
         } catch (Exception e) {
             return null;
         }
     }
 
+    /**
+     * Decodes a Base64 payload written in either the default or the URL-safe alphabet.
+     * A payload that mixes characters of both alphabets is rejected.
+     */
+    private static byte[] decodePayload(String payload) {
+        boolean urlSafe = containsAny(payload, URL_SAFE_ONLY);
+        if (urlSafe && containsAny(payload, DEFAULT_ONLY)) {
+            throw new IllegalArgumentException("Payload mixes Base64 alphabets");
+        }
+        return Base64.decode(payload, urlSafe ? Base64.URL_SAFE : Base64.DEFAULT);
+    }
+
+    private static boolean containsAny(String text, String chars) {
+        for (int i = 0; i < chars.length(); i++) {
+            if (text.indexOf(chars.charAt(i)) >= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     static void initStatics() {}
 }
